The viewer profile dialog shows the viewer's number only as plain text behind a label, and nothing happens when it is pressed. Someone who wants to look the viewer up, or pass the number on, has to retype it by hand. Long-pressing the number should copy just the number, without the label, to the clipboard, and briefly confirm that it was copied.

When the dialog is built, the number text view gets a string made of a fixed Chinese label, a full-width colon and `liveMessage.no`. The only listener in the view is the click listener on the report entry. So the number can be read but not taken out of the dialog. This matters because the dialog exists to identify a viewer from the live chat, and the number is the piece someone is most likely to want to reuse. Selecting text inside a TextView is not enabled here and would also pick up the label.

I will add a long-press listener to `text_app_no` that puts the bare number on the system clipboard as plain text and shows a short Toast saying it was copied. A long press suits a copy action better than a tap: a tap on the number is easy to trigger by accident, and tap is already the gesture for the report entry. Making the text selectable would also copy the label, and it depends on the layout attributes. Building the clip from the number directly avoids both problems.

I work out the copied value once, inside `InitView`, with `String.valueOf(liveMessage.no)`. The same `liveMessage` fills the visible text in that method, so the copied value always matches what is on screen, even if a caller later assigns a different `liveMessage` to the public field while the dialog is still open. `String.valueOf` accepts whatever type `no` probably has, whether a number or a string. If it is null, the copy holds "null", which is the same as what the label already shows. Inside the listener I use `v.getContext()` and not `mContext`, because `dismiss` sets `mContext` to null and the view's own context is always valid while it can receive touches. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and no false confirmation appears. Otherwise it returns true so that no click also fires. The report click path is untouched and still leaves the dialog open.

The listener needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are from the Android platform the file already builds on. The Toast text is in Chinese, like the existing label. Nothing changes for callers: the existing caller sets `liveMessage`, calls `show(act)` and then `setViewClick`, and all of that behaves as before.

Take a message whose `no` is 10086. Today the dialog shows the label followed by 10086, and a long press does nothing. With the change, a long press leaves "10086" on the clipboard, without the label or colon, and a short "已复制" toast appears. A test should pin down three things: the clip text equals `String.valueOf(no)` exactly, the long press returns true, and tapping the report entry still only calls `onViewClick`.

@@ -7,10 +7,13 @@
 package com.rentera.jade.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentera.frame.tool.GlideImage;
 import com.rentera.frame.tool.ViewTool;
@@ -73,6 +76,21 @@
         GlideImage.INSTANCE.loadImage(mContext, Result.getImage(liveMessage.headImage), image_head, R.drawable.place_holder_head);
         text_app_no.setText("玉和里号："+liveMessage.no);
 
+        // A long press copies the bare number, without the label, to the clipboard.
+        final String appNo = String.valueOf(liveMessage.no);
+        text_app_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("no", appNo));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.text_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
